On the preference detail screen, any kind other than 0 picks a view on resume and focuses it 1000 ms later. Nothing calls that request off. If the screen is paused within that second, the view still asks for focus after the user has left, and a quick return queues a second request behind the first. Focus on a TV is the user's cursor, so a late jump is disorienting. A focus move that is still waiting should be dropped when the screen pauses, and a new resume should start its own full wait. Kind 0 and the delay itself stay as they are.

For any kind other than 0, the observer reacts to ON_RESUME by choosing a view, marking it important for accessibility and calling postDelayed with a lambda that runs requestFocus after 1000 ms. The lambda is created in place and no reference to it is kept. Once it is posted, the observer has no way to take it back. The branch also tests only for ON_RESUME, so an ON_PAUSE that arrives during the wait has no effect.

Take a resume at 0 ms and a pause at 400 ms. Under the present lines the callback stays queued and requestFocus is called at 1000 ms, although the screen was left 600 ms earlier. If the screen resumes again at 700 ms, a second callback is queued for 1700 ms, so two requests come from what the user sees as one return. With the new behaviour, the pause at 400 ms removes the first callback and nothing happens at 1000 ms. The resume at 700 ms then leads to a single request at 1700 ms. A resume with no pause in the following second still focuses the view at 1000 ms, exactly as today.

To withdraw the request I need both the Runnable and the View it was posted on, because removeCallbacks has to be called with the same Runnable instance. I therefore keep the two in private nullable properties and put the removal in a small helper, cancelPendingFocus. ON_PAUSE is the right event for this, since it is the counterpart of the ON_RESUME that schedules the request. Waiting for ON_STOP would leave a gap in which a paused but still visible screen could take focus.

A simpler-looking alternative is to leave the callback queued and check the lifecycle state when it fires. That handles a pause with no return, but it fails in the 400 ms and 700 ms example: at 1000 ms the screen is resumed again, so the stale request would pass the check and run 300 ms after the return instead of after a full wait. Removing the callback avoids this, and it also stops the queue from holding the view for a request nobody wants.

The stored references need some care. When the Runnable runs, it sets both properties to null before it calls requestFocus, so the observer does not hold on to a view after the work is done, and a later pause finds nothing to remove. I also call cancelPendingFocus just before scheduling. In an ordinary lifecycle a pause always separates two resumes, but an observer that is removed and added again could receive ON_RESUME while a request is still waiting. Without that call the first Runnable would be lost from the properties and would later clear the references that belong to the second.

Some things deliberately stay put. Kind 0 only hands off to requestInitialFocus, and whether that method delays anything of its own still has to be checked separately, so I do not touch that branch. The accessibility importance set on the chosen view is not undone on pause, because it describes the view and not the pending move. The constructor keeps its two parameters, so code that builds the observer needs no change. The header comment does need new wording, because it says that every event except ON_RESUME is ignored, and that now holds only for kind 0.

A test should drive onStateChanged with a non-zero kind and a controllable main looper. It should pin down that resume followed by 1000 ms gives one focus request, that resume and then pause at 400 ms gives none, and that resume, pause and resume at 0, 400 and 700 ms gives exactly one, at 1700 ms. A pause with nothing pending should pass quietly, both before any resume and after the request has already run.

@@ -1,8 +1,8 @@
 /*
- * Moves focus into the preference detail screen once the observed lifecycle reaches ON_RESUME and
- * ignores every other event. The kind chosen at construction picks how: 0 hands off to the detail
- * fragment's requestInitialFocus, and any other value picks one detail view here and focuses it
- * later.
+ * Moves focus into the preference detail screen once the observed lifecycle reaches ON_RESUME. The
+ * kind chosen at construction picks how: 0 hands off to the detail fragment's requestInitialFocus
+ * and ignores every other event, and any other value picks one detail view here, focuses it later,
+ * and drops that pending focus if ON_PAUSE comes first.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -17,6 +17,17 @@
     val kind: Int
 ) : LifecycleEventObserver {
 
+    // The view and request of a focus move that is posted but has not run yet. Both are null when
+    // nothing is pending.
+    private var pendingFocusView: View? = null
+    private var pendingFocusRequest: Runnable? = null
+
+    private fun cancelPendingFocus() {
+        pendingFocusRequest?.let { pendingFocusView?.removeCallbacks(it) }
+        pendingFocusView = null
+        pendingFocusRequest = null
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -28,6 +39,9 @@
                 }
             }
             else -> {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    cancelPendingFocus()
+                }
                 if (event == Lifecycle.Event.ON_RESUME) {
                     fragment.preferenceDetailFragment?.run {
                         // Select the appropriate view to focus based on configuration
@@ -45,10 +59,16 @@
                         viewToFocus?.run {
                             ViewCompat.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
                             // Focus is requested 1000 ms later through the view's own post queue,
-                            // not at once.
-                            postDelayed({
+                            // not at once. A pause before then withdraws the request.
+                            cancelPendingFocus()
+                            val focusRequest = Runnable {
+                                pendingFocusView = null
+                                pendingFocusRequest = null
                                 requestFocus()
-                            }, 1000)
+                            }
+                            pendingFocusView = this
+                            pendingFocusRequest = focusRequest
+                            postDelayed(focusRequest, 1000)
 
                         }
                     }
